When a player advances, the match detail screen says which round and scene they play next, for example "第二轮第二场", but not when that scene starts. A player who has just advanced therefore has to look the time up elsewhere, and may miss the scene. The promotion hint for players who advanced should also give the date and time at which the next scene starts. Players who did not advance should keep the hint they get today, without a time. If the next scene has no known start time, or there is no next scene, the hint should stay as it is now.

The promotion hint comes from `getPromoteEnd`, which takes a 1-based round number `ep`, a 1-based scene number `es`, the two list sizes and the match. It returns either null or a finished sentence such as "第二轮第二场". Nothing in that sentence says when the scene begins, although the start time belongs to the same scene records that the method walks over.

The cause lies in how the method is built. Each branch that finds a next scene also words it on the spot, so the target round and scene never leave the method as two numbers. In the branch that moves to a later round, the scene number is not even a value, because "第一场" is written out literally. To look up a start time I need the target as two numbers, so locating the scene has to be separated from wording it.

I therefore plan a private `getNextScene` that returns a `Pair` of round and scene number, or null when nothing follows. `getPromoteEnd` keeps its name and becomes the place that turns the pair into text. A third private method, `getSceneStartText`, formats the start time of a given scene. Each of the three then has one concern, and the lookup rules still exist only once.

The hint has two callers. One belongs to the "已晋级" state and the other to the "未晋级" state, and both go through the same method. A player who is out has no use for the start of a scene they will not play, and showing it could suggest that they are still expected. So `getPromoteEnd` gets a `showTime` parameter, which is true for the first caller and false for the second. I give it no default value, because with only two callers it is clearer that each one states its choice.

I considered handing the time to the view as a value of its own. That would mean a new argument or method on the view interface and new work in the activity, which is a lot for one short piece of text. The hint already reaches the view as a string, so extending the string delivers the feature from the presenter alone. The activity creates the presenter and forwards its resume and destroy calls, and none of that is affected. I still have to check that the view only displays this string and does not compare it with fixed text, and that the longer hint fits the layout.

Take a player who advances from round 2, scene 1, where round 2 has three scenes. Today `es` is 1 and `sceneSize` is 3, so the last branch returns "第二轮第二场". With the new code `getNextScene` returns the pair (2, 2). If the second scene has a `sceneStartTime` of 1710223200000 and the phone is set to China time, the hint becomes "第二轮第二场（3月12日 14:00）". The words before the bracket are exactly the present ones.

Now take four rounds, with the player finishing the only scene of round 2 while round 3 has no scenes. Today the loop starts at index 2, skips that empty round, stops at index 3 and returns "第四轮第一场". The new search runs over `ep until roundSize`, which covers the indices 2 and 3, takes the first round that has scenes, and returns the pair (4, 1). The wording is again "第四轮第一场", followed by the start time if the player advanced. For a player who did not advance, the same numbers give the plain "第四轮第一场", as now.

The present loop also tests `i > ep`, but `i` is `index + 1` and `index` starts at `ep`, so that test always holds. I can leave it out without changing which round is found. The separate check for the last scene of the last round is not needed either: there `ep` equals `roundSize`, the range is empty, and the search yields null. A last scene followed only by empty rounds gives null as well, just as it does today when `next` stays 0.

A start time may be missing, and I assume that a missing one arrives as 0. Formatting 0 would print a date in January 1970, which is worse than printing nothing. So `getSceneStartText` returns null unless the value is greater than 0, and `getPromoteEnd` then falls back to the plain sentence. The player loses only the extra information, not the hint.

Reading the scene record brings in an index access that the last branch does not have today, since it only adds 1 to `es`. For the "已晋级" caller, `sceneSize` is the size of the scene list of the current round. As long as `sceneNumber` lies within that list and is not its last entry, the following scene exists. In the other branch the round has just been found to be non-empty, so scene 1 exists too. The "未晋级" caller passes stored status numbers, which could be less tidy, but it returns before any lookup because `showTime` is false.

The presenter keeps a difference between server time and local time in `check`, and it is tempting to apply it here. That would be wrong. `sceneStartTime` is probably an absolute timestamp in milliseconds, so it already names the right moment. The offset matters only when the phone's own clock is read, as in a countdown. Applying it would shift the printed time by the phone's clock error.

For the format I choose "M月d日 HH:mm", stored as `NEXT_TIME` beside `PREPARE`. The date has to be there because the next round may well fall on another day. A shorter form for scenes on the same day would go stale if the screen stayed open past midnight, so I always print the date. I create the `SimpleDateFormat` on each call instead of keeping it in a field. It then follows the phone's current time zone, and the cost is negligible for a hint that is built once per state calculation. `Locale.CHINA` keeps the digits consistent with the Chinese text around them.

The comments need some care too. The explanation of how empty rounds are skipped describes the search, so it belongs with `getNextScene`, without its remark about `next` staying 0. The parameter description of `getPromoteEnd` has to mention `showTime`, and the overview at the top of the class should say that the hint of a player who advanced carries a time.

A test should pin down the text for both values of `showTime` with the same match: the plain sentence for false, and the sentence with the time in brackets for true. It should cover a next scene in the same round, a jump over an empty round, the last scene of the last round giving null, and a start time of 0 giving the plain sentence. The time zone has to be fixed in the test, because the printed hour depends on it. As the methods are private, the natural place to observe all this is the hint that the view receives.

@@ -6,7 +6,8 @@
  * threshold (stop). One runnable posted through ViewHandler either keeps ticking through check()
  * or recomputes showState once the threshold is reached. remove() runs before each fetch and on
  * pause or destroy, so at most one timer from this presenter is pending. toCptMatch and then
- * recent ask the server whether entry is allowed before routing to the match.
+ * recent ask the server whether entry is allowed before routing to the match. The promotion hint
+ * of a player who advanced also carries the start time of the next scene, when it is known.
  */
 package com.xh.abrustu.englishword.competition.presenter
 
@@ -30,6 +31,9 @@
 import com.xh.common.util.TimeUtil
 import com.xh.common.util.ViewHandler
 import com.xh.xhcore.common.base.XhBasePresenter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MatchDetailPresenter : XhBasePresenter<IMatchDetailView>() {
     /**
@@ -79,6 +83,9 @@
 
     //预热准备时间（当前距比赛开始时间）
     private val PREPARE = 1000L * 60 * 30
+
+    //晋级提示中下一场开始时间的格式
+    private val NEXT_TIME = "M月d日 HH:mm"
 
     /**
      * While the time left until delay, in server time, is still above stop, the view only
@@ -236,7 +243,8 @@
                     sceneNumber,
                     match!!.matchRoundResponseList.size,
                     round.matchSceneResponseList.size,
-                    match!!
+                    match!!,
+                    true
                 )
                 state = "已晋级"
             }
@@ -255,7 +263,9 @@
                     match!!.statusSceneNumber!!,
                     match!!.matchRoundResponseList.size,
                     match!!.matchRoundResponseList[(if (match!!.statusRoundNumber == 0) 1 else match!!.statusRoundNumber!!) - 1].matchSceneResponseList.size,
-                    match!!
+                    match!!,
+                    // The player is out, so the start time of a scene they will not play is left out.
+                    false
                 )
                 state = "未晋级"
             }
@@ -358,43 +368,65 @@
      * 晋级后下一场 文字
      * @param ep 回合数
      * @param es 场次
+     * @param showTime 是否附带下一场开始时间
      */
     private fun getPromoteEnd(
         ep: Int,
         es: Int,
         roundSize: Int,
         sceneSize: Int,
+        match: PKMatch,
+        showTime: Boolean
+    ): String? {
+        // Without a following scene there is no hint. For example, ep=2, es=1 in a round with
+        // three scenes gives "第二轮第二场", and with showTime "第二轮第二场（3月12日 14:00）".
+        val (nextRound, nextScene) = getNextScene(ep, es, roundSize, sceneSize, match)
+            ?: return null
+        val text = "第${getNumber(nextRound)}轮第${getNumber(nextScene)}场"
+        if (!showTime) {
+            return text
+        }
+        val time = getSceneStartText(nextRound, nextScene, match)
+        return if (time == null) text else "$text（$time）"
+    }
+
+    /**
+     * 下一场的回合数和场次（都从1开始），没有后续场次时为null
+     * @param ep 回合数
+     * @param es 当前场次
+     */
+    private fun getNextScene(
+        ep: Int,
+        es: Int,
+        roundSize: Int,
+        sceneSize: Int,
         match: PKMatch
-    ): String? {
-        // The last scene of the last round has no follow-up, so there is no hint. The last scene
-        // of an earlier round points to the next round that has scenes. Any other scene points to
-        // the next scene, for example ep=2, es=1 gives "第二轮第二场".
-        return if (ep == roundSize && es == sceneSize) {//完美晋级
+    ): Pair<Int, Int>? {
+        // Any scene but the last one of its round is followed by the next scene of that round.
+        if (es != sceneSize) {
+            return Pair(ep, es + 1)
+        }
+        //进入下一轮
+        // ep is 1-based, so as a 0-based index it points at the following round. Rounds with no
+        // scenes are skipped. For example, ep=2 with round index 2 empty and index 3 filled gives
+        // round 4, scene 1. After the last round the range is empty and null is returned.
+        val matchRoundResponseList = match.matchRoundResponseList
+        return (ep until roundSize)
+            .firstOrNull { !matchRoundResponseList[it].matchSceneResponseList.isNullOrEmpty() }
+            ?.let { Pair(it + 1, 1) }
+    }
+
+    /**
+     * 场次开始时间 文字，时间未知时为null
+     */
+    private fun getSceneStartText(roundNumber: Int, sceneNumber: Int, match: PKMatch): String? {
+        val round = match.matchRoundResponseList[roundNumber - 1]
+        // The start time is an absolute timestamp, so the clock offset in check is not applied.
+        val startTime = round.matchSceneResponseList[sceneNumber - 1].sceneStartTime
+        return if (startTime > 0L) {
+            SimpleDateFormat(NEXT_TIME, Locale.CHINA).format(Date(startTime))
+        } else {
             null
-        } else if (es == sceneSize) {//进入下一轮
-            var empty: Boolean
-            // ep is 1-based, so as a 0-based index it points at the following round. i is that
-            // round's 1-based number. Rounds with no scenes are skipped. For example, ep=2 with
-            // round index 2 empty and index 3 filled gives "第四轮第一场". If none is found, next stays
-            // 0 and null is returned.
-            var index = ep
-            //找不到有场次的后续回合时为0
-            var next = 0
-
-            val matchRoundResponseList = match.matchRoundResponseList
-            while (index < roundSize) {
-                val i = index + 1
-                empty = matchRoundResponseList[index].matchSceneResponseList.isNullOrEmpty()
-                if (!empty && i > ep) {
-                    next = i
-                    break
-                }
-                index = i
-
-            }
-            if (next == 0) null else "第${getNumber(next)}轮第一场"
-        } else {
-            "第${getNumber(ep)}轮第${getNumber(es + 1)}场"
         }
     }
 
